A Google Fit sync can leave the settings screen waiting forever. If the connection never calls back, or the sync thread stalls, nothing is ever broadcast and the service keeps running. Its client also stays connected when the service is destroyed. A second report for the same run would also send a second, possibly contradictory, broadcast.

Every sync should end with exactly one result. If nothing is reported within a minute, the run should count as failed: a false result is broadcast, an analytics event is logged and the service stops. When the service is destroyed, its Google Fit connection should be released.

Today `onCreate` either starts `connectFit` or, with no network, logs an event, calls `sendSyncResult(false)` and stops itself. On the network path, everything after `fitClient.connect()` depends on asynchronous callbacks. Those are `FitConnectionCallbacks`, which starts the sync thread, and `FitConnectionFailedListener`. The handler later reports success through `sendSyncResult(true)`. Nothing in the service notices when none of that happens. A connection stuck in resolution, a callback that never fires, or a `FitSyncRunnable` that blocks on a Fitness call leaves the service alive with no broadcast at all. Any receiver registered for the SYNC_RESULT action, such as the settings screen that starts this service, then waits with no end.

`onDestroy` only calls `super.onDestroy()`. Whatever state `fitClient` is in when the service goes away, it is never disconnected.

The need is a bounded lifetime for one sync run. I want a deadline that starts when the connection attempt starts. If no result has been sent by then, the run is declared failed the same way the no-network case is: an analytics event, `sendSyncResult(false)`, and `stopSelf()`. I pick 60 seconds as a fixed constant. A write of a few sessions and data points normally finishes well inside that, and a minute is short enough that the user is not left hanging.

The service already owns `handler`, a `GoogleFitHandler` bound to it. The natural way to schedule the deadline is `handler.postDelayed` with a `Runnable` held in a field. The same `Runnable` can then be cancelled with `handler.removeCallbacks`. A posted `Runnable` runs through the message's callback rather than `handleMessage`, so it should not interfere with the messages `GoogleFitHandler` already processes. That probably holds as long as it only overrides `handleMessage`, which is the usual pattern. I prefer this to a `Timer` or a sleeping thread. It adds no new thread, and it runs the timeout on the same looper that delivers the success result. Doing the timeout inside `FitSyncRunnable` would miss the case where the connection never completes and the thread is never started at all.

Once a timeout can report failure, two reports for one run become possible. The timeout could fire just as the real result arrives, or the failure listener could report after the timeout already did. So `sendSyncResult` becomes the single gate. It remembers in `syncResultSent` that a result went out and ignores any later call. It also cancels the pending timeout when the first result goes out. Callers will notice one difference: a second call in the same service instance no longer broadcasts. That is intended, since a receiver should see one verdict per run.

The method is made `synchronized` because the sync runs on its own thread. A failure path could plausibly reach `sendSyncResult` from there while the timeout fires on the looper thread.

The timeout is posted before `fitClient.connect()`, not after. Connection results are delivered asynchronously, so a result arriving before the post is unlikely, but the order removes the question entirely. If `sendSyncResult` runs, the deadline is already scheduled and gets removed.

`onDestroy` now removes the pending timeout, so a destroyed service does not fire `stopSelf` or broadcast afterwards. It disconnects `fitClient` when it is connected or still connecting. On the no-network path, `fitClient` is still null, so the null check matters there. A sync thread still using the client after the disconnect will probably fail its call. Any failure it reports is then dropped by the one-result gate, which is the desired outcome for a run that already timed out.

Take a connection whose callbacks never arrive. Today no broadcast is sent and the service lives on indefinitely. With the new lines, 60000 ms after `connectFit` the event "结束-同步超时" is logged, an intent on the SYNC_RESULT action carries `google_fit_sync_result_return_code` = false, and the service stops. `onDestroy` then disconnects the still-connecting client.

Take a sync that succeeds after about five seconds. Today and afterwards, the handler's `sendSyncResult(true)` broadcasts true. Now it also cancels the timeout, so nothing happens at the 60-second mark. A stray `sendSyncResult(false)` arriving later from the same instance is ignored rather than contradicting the true result.

The no-network path is unchanged in what it broadcasts. `sendSyncResult(false)` goes out once, no timeout was ever posted, and `onDestroy` finds a null client.

The broadcast action, the extra name and the existing analytics label stay exactly as they are, because receivers elsewhere depend on them. `formatTime`, `startSyncThread` and the unused request codes are untouched. The header comment gains two sentences on the deadline and cleanup so it describes the service accurately.

A test should pin down several behaviours. A service whose connection never calls back broadcasts false exactly once after the deadline and stops. A success reported before the deadline produces a single true broadcast and no later false. Calling `sendSyncResult` twice yields one broadcast. Destroying the service before the deadline leaves no pending callback on `handler`.

@@ -5,6 +5,9 @@
  * FitConnectionFailedListener receive the result of the asynchronous connect. Without one, it logs
  * an analytics event, sendSyncResult broadcasts false and the service stops. startSyncThread runs
  * FitSyncRunnable on a new thread, and handler is a GoogleFitHandler bound to this service.
+ * A sync that reports no result within SYNC_TIMEOUT_MILLIS of connecting is treated as failed:
+ * false is broadcast and the service stops. Only the first result of a run is broadcast, and the
+ * Google Fit client is disconnected when the service is destroyed.
  */
 package workout.homeworkouts.workouttrainer.service;
 
@@ -32,6 +35,23 @@
     private final int syncRequestCode = 4;
 
     Handler handler = new GoogleFitHandler(this);
+
+    /**
+     * How long a sync may take, from the start of the connection until a result is reported,
+     * before it is given up as failed.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 60 * 1000L;
+
+    private boolean syncResultSent = false;
+
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AnalyticsUtils.logEvent(GoogleFitService.this, "GoogleFitService", "结束-同步超时");
+            sendSyncResult(false);
+            stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,14 +82,22 @@
 
         fitClient = builder.build();
 
+        handler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MILLIS);
         fitClient.connect();
     }
 
     /**
      * The result travels as a boolean extra on the SYNC_RESULT action, for any receiver registered
-     * for it.
+     * for it. Only the first result of a run is broadcast; later calls are ignored. Sending a result
+     * cancels the pending sync timeout.
      */
-    void sendSyncResult(boolean result) {
+    synchronized void sendSyncResult(boolean result) {
+        if (syncResultSent) {
+            return;
+        }
+        syncResultSent = true;
+        handler.removeCallbacks(syncTimeoutRunnable);
+
         Intent intent = new Intent("com.pupularapp.abdpminalexercise.service.action.SYNC_RESULT");
         intent.putExtra("google_fit_sync_result_return_code", result);
         sendBroadcast(intent);
@@ -94,6 +122,10 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(syncTimeoutRunnable);
+        if (fitClient != null && (fitClient.isConnected() || fitClient.isConnecting())) {
+            fitClient.disconnect();
+        }
         super.onDestroy();
     }
 }
